Two of the longer actions repeat their own steps across branches.

setLevelAction records the level we came from and the level to load in two separate branches. It also sets the current level and calls levelChanged twice, and has an early return in the middle. The menu level appears only as a bare 2.

setCrossPromotionSkin reaches the same fall-back from two early exits.

Both should read as one path, with the shared steps written once. No caller should see any difference: same canvas fields, same calls, in the same order, for every level transition and every promotion outcome.

setLevelAction has three level transitions to handle. Going from an ordinary level to another ordinary level passes through the loading room. Going into the loading room loads it at once. Leaving the loading room for a level also loads that level at once.

The present body spells out the first case in full inside an if and returns from it. It then handles the other two with a second if plus a shared tail. The pair of writes to myLevelWeCameFrom and myLevelToLoad appears twice. The pair myCurrentLevel plus levelChanged appears twice as well, once with BasicCanvas.LOADING_ROOM and once with level.

Because of this, the question "when do we record where we came from?" has no single answer in the code. A reader has to combine both branches to see that the only case that skips those two fields is leaving the loading room.

I want to name the first case once, as a boolean viaLoadingRoom: level is not the loading room and previousLevel is not the loading room. I also want to derive everything from that boolean.

The level actually shown is the loading room when viaLoadingRoom holds, and level otherwise. So myCurrentLevel and levelChanged can be written once with that shown level.

The recording condition is viaLoadingRoom or level equal to the loading room. That simplifies to level equal to the loading room or previousLevel different from it. Put another way, we record in every case except leaving the loading room for a level, which matches the present second if, where only level == LOADING_ROOM records.

Finally, setNextLevel runs only when viaLoadingRoom holds and the level is not the menu. The bare 2 becomes a named constant, because the doc comment already explains it as the level the loading room asks for by itself.

Order matters here, since levelChanged probably does real work on the canvas and setNextLevel reads canvas.myShowAd afterwards. The present first branch does the two records first, then myCurrentLevel, then levelChanged, then setNextLevel. The new single path keeps exactly that order.

I check the cases with values. Take setLevelAction(2) called from level 3. Today the first branch sets myLevelWeCameFrom to 3, myLevelToLoad to 2 and myCurrentLevel to the loading room. It then calls levelChanged(LOADING_ROOM, 3) and skips setNextLevel because the level is 2. In the new lines, viaLoadingRoom is true, so the records happen, the shown level is the loading room and the same levelChanged call follows. setNextLevel is skipped because 2 equals MENU_LEVEL.

Now take a level other than the loading room, say 7, asked for while the current level is the loading room. Today the first if fails, the second if fails, myCurrentLevel becomes 7 and levelChanged(7, LOADING_ROOM) runs. In the new lines viaLoadingRoom is false and the recording condition is false, since level is not the loading room and previousLevel is. The shown level is 7, and setNextLevel is not reached.

Asking for the loading room itself records previousLevel and the loading room as before, shows it, and never calls setNextLevel. The case where the loading room is asked for while it is already current also falls on that path in both versions. The doc comment above setLevelAction still describes all of this correctly, including "the menu (level 2)", so it can stay.

setCrossPromotionSkin has the mirror problem. It returns through showNoPromotion twice: once when getNextCampaignId gives INVALID_CAMPAIGN_ID, and once when getBannerForCampaign gives null. In between it has the banner work. showNoPromotion is only a private helper that exists to make those two exits one line each.

I would rather have the banner work in its own private step that reports whether it showed anything. setCrossPromotionSkin then decides in one place. If the campaign is valid and the banner step succeeded, it records the campaign under the sprite's uid. Otherwise it forgets any campaign and shows NO_PROMOTION_ANIMATION on an animated sprite. With this shape showNoPromotion disappears into that single fall-back. It is private, so nothing outside relies on it.

One option the code suggests is to have the helper return the on-the-fly animation id and use a marker value for "nothing". I reject that because I cannot say what range createOnTheFlyAnimationForSprite returns. A marker such as 6, or any other number, could collide with a real id. A boolean keeps the meaning exact.

Another option is to fold both failures into one nested if inside setCrossPromotionSkin. That keeps the box and banner locals in the same method as the campaign bookkeeping, which is precisely the mixing I want to separate.

For the promotion part, the edge cases are about what runs and when. getScreenOBB, getBannerForCampaign and the resource manager must still be left alone when there is no campaign. The && short-circuits, so the banner step is only entered with a valid campaignId.

On success the old code calls setAnimation before sPromotionCampaigns.put. The banner step calls setAnimation, and the put follows when it returns true, so that order holds. Something triggered by the new animation may well ask getPromotionCampaign, and it still sees the previous entry at that moment, as it does today.

On a null banner, nothing has been set on the sprite yet when the step returns false. The fall-back then removes the uid and sets animation 6 only when myMovableSprite is not null, exactly as showNoPromotion did. The doc comments on setCrossPromotionSkin and on the map stay true. The helper gets a one-line comment saying when it answers false.

Nothing outside these methods has to change. The public signatures, the fields written on BasicCanvas and the map keyed by uid are untouched. Indicators reaches getPromotionCampaign, which I leave as it is. The level logic is driven from afterLogicRun and from the game's own actions, and those calls keep their meaning.

A test should pin each level transition, recording the canvas fields and the order of levelChanged and setNextLevel calls. The transitions are: an ordinary level to another, an ordinary level to the menu, a level to the loading room, the loading room to a level, and the loading room to itself. For promotions, a test should cover three sprites: one with no campaign, one with a campaign but no banner, and one with a banner. Each should check the animation set, whether getScreenOBB was consulted, and what getPromotionCampaign answers afterwards, for an animated sprite and for a canvas-only one.

@@ -38,6 +38,9 @@
 
 	/** The animation of a promotion sprite that has no campaign to show. */
 	private static final int NO_PROMOTION_ANIMATION = 6;
+
+	/** The level the loading room goes on to by itself once it is done. */
+	private static final int MENU_LEVEL = 2;
 
 	/**
 	 * The campaign setCrossPromotionSkin showed on each sprite, by uid (a pooled sprite comes back
@@ -222,28 +225,30 @@
 	public static void setCrossPromotionSkin(BasicSprite sprite) {
 		final PromotionsManager promotions = Platform.getFactory().getPromotions();
 		final int campaignId = promotions.getNextCampaignId();
-		if (campaignId == PromotionsManager.INVALID_CAMPAIGN_ID) {
-			showNoPromotion(sprite);
+		if (campaignId != PromotionsManager.INVALID_CAMPAIGN_ID && showBanner(sprite, promotions, campaignId)) {
+			sPromotionCampaigns.put(sprite.myUID, campaignId);
 			return;
 		}
+		sPromotionCampaigns.remove(sprite.myUID);
+		if (sprite.myPhysicalSprite.myMovableSprite != null) {
+			GameManager.getInstance().setAnimation(sprite, NO_PROMOTION_ANIMATION, false, false);
+		}
+	}
+
+	/**
+	 * False, with nothing shown, when the campaign has no banner for the sprite's size.
+	 */
+	private static boolean showBanner(BasicSprite sprite, PromotionsManager promotions, int campaignId) {
 		final OrientedBox box = sprite.myPhysicalSprite.getScreenOBB();
 		final int width = Defines.unPrecise(box.Width);
 		final int height = Defines.unPrecise(box.Height);
 		final Object banner = promotions.getBannerForCampaign(campaignId, width, height);
 		if (banner == null) {
-			showNoPromotion(sprite);
-			return;
+			return false;
 		}
 		final int animationId = Platform.getFactory().getResourceManager().createOnTheFlyAnimationForSprite(sprite.mySpriteTypeId, width, height, (Bitmap) banner, true);
 		GameManager.getInstance().setAnimation(sprite, animationId, false, false);
-		sPromotionCampaigns.put(sprite.myUID, campaignId);
-	}
-
-	private static void showNoPromotion(BasicSprite sprite) {
-		sPromotionCampaigns.remove(sprite.myUID);
-		if (sprite.myPhysicalSprite.myMovableSprite != null) {
-			GameManager.getInstance().setAnimation(sprite, NO_PROMOTION_ANIMATION, false, false);
-		}
+		return true;
 	}
 
 	/**
@@ -315,22 +320,17 @@
 	public static void setLevelAction(int level) {
 		final BasicCanvas canvas = BasicCanvas.Canvas;
 		final int previousLevel = canvas.myCurrentLevel;
-		if (level != BasicCanvas.LOADING_ROOM && previousLevel != BasicCanvas.LOADING_ROOM) {
+		final boolean viaLoadingRoom = level != BasicCanvas.LOADING_ROOM && previousLevel != BasicCanvas.LOADING_ROOM;
+		if (level == BasicCanvas.LOADING_ROOM || previousLevel != BasicCanvas.LOADING_ROOM) {
 			canvas.myLevelWeCameFrom = previousLevel;
 			canvas.myLevelToLoad = level;
-			canvas.myCurrentLevel = BasicCanvas.LOADING_ROOM;
-			canvas.levelChanged(BasicCanvas.LOADING_ROOM, previousLevel);
-			if (level != 2) {
-				canvas.setNextLevel(level, false, canvas.myShowAd);
-			}
-			return;
-		}
-		if (level == BasicCanvas.LOADING_ROOM) {
-			canvas.myLevelWeCameFrom = previousLevel;
-			canvas.myLevelToLoad = level;
-		}
-		canvas.myCurrentLevel = level;
-		canvas.levelChanged(level, previousLevel);
+		}
+		final int shownLevel = viaLoadingRoom ? BasicCanvas.LOADING_ROOM : level;
+		canvas.myCurrentLevel = shownLevel;
+		canvas.levelChanged(shownLevel, previousLevel);
+		if (viaLoadingRoom && level != MENU_LEVEL) {
+			canvas.setNextLevel(level, false, canvas.myShowAd);
+		}
 	}
 
 	public static void setScoreAction(int score) {
